In debug builds the main and SMS services can be switched between the dev and online environments, but the Zx service cannot. Its stored choice is read, yet nothing here ever saves one, so a debug build that has moved the other two to online still talks to the Zx dev environment. Please let callers switch it with setZxBaseUrl(status), in the same way as the other two. The three services should also follow a single set of rules for choosing an environment, so that they cannot drift apart again. Existing getters, setters, storage keys and defaults must keep behaving as they do now.

BaseUrlManager answers the same two questions for three services: which environment is chosen, and which URL goes with it. Each service has its own status getter and its own URL getter, and the bodies differ only in the key, the codes and the URL constants. The writing side does not match. setBaseUrl stores under base_url_key and setSmsBaseUrl stores under base_sm_url_key, but base_zx_url_key only appears in getEnvZxStatus, where the comment says outright that no setter in this object writes it.

The effect shows up in a debug build. getEnvZxStatus calls getInt with ENV_ZX_DEV as the default, and with no writer for the key that default is what comes back, unless some other code writes to the same storage directly. I consider that unlikely, but it is worth a search for the key. So getZxBaseUrl settles on DEV_ZX_BASE_URL, and the online branch of its when expression is practically unreachable in debug builds.

Take a debug build with the system property unset, where a caller runs setBaseUrl(ENV_ONLINE) and setSmsBaseUrl(ENV_SMS_ONLINE). Under the present code getBaseUrl returns ONLINE_BASE_URL and getSmsBaseUrl returns ONLINE_SMS_BASE_URL, while getEnvZxStatus still returns ENV_ZX_DEV and getZxBaseUrl still returns DEV_ZX_BASE_URL. The app then runs against a mix of environments that nobody asked for. With the new setter, a further setZxBaseUrl(ENV_ZX_ONLINE) makes getEnvZxStatus return ENV_ZX_ONLINE and getZxBaseUrl return ONLINE_ZX_BASE_URL.

The smallest remedy is one more setter that repeats the putInt call with the third key. That closes the gap, but it leaves the cause in place: each service is spelled out by hand in several functions, so one of them can be forgotten without anything looking wrong. It would also put each key literal in two functions, where a typo in one of them means the choice is stored and never read back. I would rather define each service once and let reading and writing share that definition.

So I introduce a private nested class, Service, that holds what differs between services: the key, the dev and online codes, and the dev and online URLs. It has three operations, envStatus, baseUrl and storeEnvStatus, and the object keeps three instances of it. The public functions become one-line delegations. Private helper functions with parameters would also remove the repetition, but every getter and setter would still have to pass the right key and constants, which is exactly the pairing I want to write down only once. A public enum passed to one generic getter would push a new concept onto callers that do not need it.

The public surface has to stay as it is. NetWorkManager calls getBaseUrl, getZxBaseUrl and getSmsBaseUrl, and the test support code sets BASE_URL_PROPERTY to point at a stub server. All of those names, parameters and return types remain, and the only public addition is setZxBaseUrl. Service and its three instances are private, so nobody can start to depend on them.

The order of checks inside the URL getters matters. Today each of them looks at the system property first and returns its value before it asks for the status. Service.baseUrl keeps that order, so when the property is set, neither DebugConfig nor MMKV is consulted for a URL. That is probably what lets tests run against the stub server without a working MMKV, and reading the status first would risk breaking them. Creating the three Service instances when the object initialises does not touch storage either, because the constructor only keeps its arguments.

The when expressions match only the dev code and send everything else to the online URL. I keep exactly that rule as a comparison of envStatus() with devStatus. A stored int that is neither of the two codes of a service therefore still gives that service's online URL, and the status getter still returns the int unchanged. In a release build envStatus returns the online code without reading the key, just as the three status getters do now.

The new setter accepts any int, as setBaseUrl and setSmsBaseUrl do. This means that setZxBaseUrl(ENV_DEV), with the main service's code instead of the Zx one, selects the online Zx URL. Rejecting foreign codes might be sensible, but doing it for one setter only would make the services inconsistent again, and doing it for all three would change what existing callers get. I name the two expected codes in the setter's comment instead.

The stored format must not move, because debug installs may already hold choices. The keys keep their exact spelling, including base_sm_url_key, which does not quite follow the naming of the SMS functions and looks like something to tidy up. Renaming it would silently send a saved SMS choice back to the default. The comment about base_zx_url_key being only read becomes false, so it goes. The remarks on the missing-key default and on the property's precedence are still useful, and they belong in Service, where that behaviour now lives.

The weak point of the new shape is that Service takes two ints and three strings by position, so swapped dev and online arguments would compile. Tests should pin the table down for each service in a debug build with the property unset: a missing key gives the dev code and the dev URL, and storing the online code through the setter gives the online code and the online URL. Storing the dev code again should bring the dev URL back. I should check whether the dev and online URL constants really hold different addresses, because if they are equal, only the assertions on the status getters can catch a swap.

Two more cases deserve a test. Changing the Zx choice must leave getEnvStatus and getSmsEnvStatus as they were, which proves that the three keys stay separate. With the property set, all three URL getters must return its value whatever has been stored. Whether a running client picks up a new Zx URL depends on NetWorkManager. It asks for the base URL again outside the construction of its clients, so it probably does, but I would confirm that by switching the Zx environment once in a debug build.

@@ -39,59 +39,66 @@
      */
     const val BASE_URL_PROPERTY = "whitecollar.baseUrl"
 
+    /** What sets one service apart: the key of its choice, its two codes and its two URLs. */
+    private class Service(
+        private val envKey: String,
+        private val devStatus: Int,
+        private val onlineStatus: Int,
+        private val devUrl: String,
+        private val onlineUrl: String
+    ) {
+        fun envStatus(): Int {
+            return if (DebugConfig.DEBUG) {
+                // A missing key returns the service's dev code.
+                MmkvStorage.mmkv.getInt(envKey, devStatus)
+            } else {
+                onlineStatus
+            }
+        }
+
+        fun baseUrl(): String {
+            // The property wins over the stored choice and is the same for every service.
+            System.getProperty(BASE_URL_PROPERTY)?.let { return it }
+            return if (envStatus() == devStatus) devUrl else onlineUrl
+        }
+
+        fun storeEnvStatus(status: Int) {
+            MmkvStorage.mmkv.putInt(envKey, status)
+        }
+    }
+
+    private val mainService =
+        Service("base_url_key", ENV_DEV, ENV_ONLINE, DEV_BASE_URL, ONLINE_BASE_URL)
+    private val zxService =
+        Service("base_zx_url_key", ENV_ZX_DEV, ENV_ZX_ONLINE, DEV_ZX_BASE_URL, ONLINE_ZX_BASE_URL)
+    private val smsService =
+        Service("base_sm_url_key", ENV_SMS_DEV, ENV_SMS_ONLINE, DEV_SMS_BASE_URL, ONLINE_SMS_BASE_URL)
+
 
 
 
     fun getEnvStatus(): Int {
-        return if (DebugConfig.DEBUG) {
-            // A missing key returns the default ENV_DEV.
-            MmkvStorage.mmkv.getInt("base_url_key", ENV_DEV)
-        } else {
-            ENV_ONLINE
-        }
+        return mainService.envStatus()
     }
 
     fun getEnvZxStatus(): Int {
-        return if (DebugConfig.DEBUG) {
-            // base_zx_url_key is only read; no setter in this object writes it.
-            MmkvStorage.mmkv.getInt("base_zx_url_key", ENV_ZX_DEV)
-        } else {
-            ENV_ZX_ONLINE
-        }
+        return zxService.envStatus()
     }
 
     fun getSmsEnvStatus(): Int {
-        return if (DebugConfig.DEBUG) {
-            MmkvStorage.mmkv.getInt("base_sm_url_key", ENV_SMS_DEV)
-        } else {
-            ENV_SMS_ONLINE
-        }
+        return smsService.envStatus()
     }
 
     fun getBaseUrl(): String {
-        // The property wins over the stored choice, and the same value is returned by all three
-        // URL getters.
-        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
-        return when (getEnvStatus()) {
-            ENV_DEV -> DEV_BASE_URL//开发环境
-            else -> ONLINE_BASE_URL//正式环境
-        }
+        return mainService.baseUrl()
     }
 
     fun getZxBaseUrl(): String {
-        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
-        return when (getEnvZxStatus()) {
-            ENV_ZX_DEV -> DEV_ZX_BASE_URL//开发环境
-            else -> ONLINE_ZX_BASE_URL//正式环境
-        }
+        return zxService.baseUrl()
     }
 
     fun getSmsBaseUrl(): String {
-        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
-        return when (getSmsEnvStatus()) {
-            ENV_SMS_DEV -> DEV_SMS_BASE_URL//开发环境
-            else -> ONLINE_SMS_BASE_URL//正式环境
-        }
+        return smsService.baseUrl()
     }
 
     /**
@@ -99,11 +106,19 @@
      * never reads the key.
      */
     fun setBaseUrl(status: Int) {
-        MmkvStorage.mmkv.putInt("base_url_key", status)
+        mainService.storeEnvStatus(status)
+    }
+
+    /**
+     * Stores the choice for getZxBaseUrl, ENV_ZX_DEV or ENV_ZX_ONLINE; like the other choices, it
+     * only takes effect in debug builds.
+     */
+    fun setZxBaseUrl(status: Int) {
+        zxService.storeEnvStatus(status)
     }
 
     fun setSmsBaseUrl(status: Int) {
-        MmkvStorage.mmkv.putInt("base_sm_url_key", status)
+        smsService.storeEnvStatus(status)
     }
 
     fun getWeChatAppId(): String {
